Payment failures leave too little trace. A WeChat request that the SDK refuses passes silently, and every unusual Alipay status collapses into the same generic error. The log should show whether the WeChat hand-off worked and what Alipay actually returned, with payment outcomes unchanged.

Two points in the payment flow lose information that somebody diagnosing a failed payment needs. On the WeChat side, api.sendReq(req) returns a boolean and the code discards it. When it is false the request never leaves the app, so probably no result event follows either, and the user taps pay with nothing happening and nothing recorded. On the Alipay side, the status string is read from the map and mapped, and by the mapping comment anything other than "9000" or "6001" becomes Pay_ERROR, so the specific status is gone by the time the callback runs.

I want the log written where the facts are still available. Logging in PayActivity's onPayCallBack would be too late, since it only gets a PayResultCode and a PayWay. For WeChat I keep the return value and log both outcomes with the prepayId, so that an attempt can be matched to its order. On refusal I also log isWXAppInstalled, because a missing app is the first thing to rule out. For Alipay I log resultStatus together with memo, the provider's own explanation, before the check for a missing callback, so a result that nobody receives is recorded too.

Take an Alipay map with resultStatus "6002" and some memo text. Today it ends as Pay_ERROR and the 6002 is lost; with the change the callback still gets Pay_ERROR, but the log carries 6002 and the memo. If sendReq returns false, today nothing is written; afterwards there is one line saying the request was refused, with the prepayId and the installed state.

A missing status or memo simply prints as null, because string concatenation accepts it. I leave the signature, the nonce and Alipay's full result payload out of the log, as they add nothing to the diagnosis. A test should pin down that "9000", "6001", another status and a missing status still map as before, and that a false return from sendReq neither throws nor triggers the callback.

@@ -59,7 +59,15 @@
         req.nonceStr = data.getNoncestr();//随机字符串
         req.timeStamp = data.getTimestamp();//时间戳
         req.sign = data.getSign();//签名
-        api.sendReq(req);
+        // A false return means the SDK refused the request and never handed it to WeChat, so this
+        // log is the only trace of the attempt. The sign and nonceStr are left out on purpose.
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            LL.V("reqWxAppPayment -- sent, prepayId=" + req.prepayId);
+        } else {
+            LL.V("reqWxAppPayment -- refused by SDK, prepayId=" + req.prepayId
+                    + ", wxInstalled=" + api.isWXAppInstalled());
+        }
     }
 
     /**
@@ -76,6 +84,10 @@
                     // Mapping: "9000" gives Pay_SUCCESS and "6001" gives Pay_CANCEL. Any other
                     // value, including a missing key that yields null, gives Pay_ERROR.
                     String resultStatus = result.get("resultStatus");
+                    // Pay_ERROR covers many statuses, so the raw one is logged here with Alipay's
+                    // own memo, before it is lost. The signed "result" entry is not logged.
+                    LL.V("handleMessage -- ali resultStatus=" + resultStatus
+                            + ", memo=" + result.get("memo"));
                     if (payCallBack == null) {
                         return;
                     }
